When the bid-selection window has already closed but no lawyer was picked, the advice detail screen still treats selection as open. The question header shows a countdown built from a negative or zero duration, and the popup still urges the user to choose a lawyer quickly. The screen should state plainly that the selection time is over, and it should not show that prompt.

Both the popup in loadAdviceDetail and the question header in bindProblemView use the same test for the "waiting for selection" state. That test is bid_count greater than zero and bid_selectuid equal to zero. Neither place looks at whether the selection deadline has passed. The header does compute a remaining time, bid_optendtime minus the server's now. That value goes straight into DateUtils.formatDuration under the text 择标剩余时间. Once the deadline has passed the difference is zero or negative, but it is still shown as time left. The popup says 请尽快选择 without any reference to the deadline. For an order that the footnote itself says closes automatically at the deadline, both messages are wrong.

Take bid_optendtime 5000 and now 2000. The header today gets formatDuration(3000), which is correct. With bid_optendtime 5000 and now 6000 it gets formatDuration(-1000). How that helper renders a negative value is probably undefined, and at best it shows a meaningless duration. With the fix, a positive difference keeps exactly today's text. A difference of zero or less shows that the selection time has ended, followed by the same footnote that no refund is given. Zero counts as expired, because "0 remaining" carries no useful meaning.

In loadAdviceDetail the response object is the same one that later becomes item 0. So I can read bid_optendtime and now there as well. I could instead store a flag while binding the question row. But that would tie the popup to ListView binding order, and that order is exactly the weakness selectedSchemeId already has. Reading the response directly keeps the popup independent of the adapter.

There is one edge case to watch. Today a response without bid_optendtime or now still shows the popup, because only bid_count and bid_selectuid are read with getInt, and a missing key jumps to the catch. I don't want a missing deadline to start suppressing the prompt, or to start throwing and skipping it. So the popup treats the window as over only when both keys are present and the deadline is at or before now. If either key is absent, the popup behaves as it does today. The header path already reads both keys with getLong inside its existing try. Its behaviour for missing keys does not change.

I am not touching tap-to-choose on reply rows here. Whether the server accepts adoptScheme after the deadline is for the server to decide. Hiding selection would need shared state between rows, and that goes beyond fixing the misleading messages. A test should cover three cases: a response with the deadline after now, which keeps the countdown and the popup; one with the deadline equal to or before now, which shows the ended text and no popup; and one without the two keys, which still shows the popup.

@@ -96,11 +96,15 @@
 
 						try {
 							// If bids exist but none has been selected, a popup urges the user to
-							// pick a lawyer. A missing key throws and skips the popup, though the
-							// list has already been set.
+							// pick a lawyer, unless the server reports that the selection deadline
+							// has already passed. A missing bid_count or bid_selectuid throws and
+							// skips the popup, though the list has already been set; a missing
+							// deadline or now is treated as the window still being open.
 							int bidCount = json.getInt("bid_count");
 							int bidSelectUid = json.getInt("bid_selectuid");
-							if(bidCount>0&&bidSelectUid==0){
+							boolean bidTimeOver = json.has("bid_optendtime") && json.has("now")
+									&& json.getLong("bid_optendtime") <= json.getLong("now");
+							if(bidCount>0&&bidSelectUid==0&&!bidTimeOver){
 								PromptPopup promptPopup = new PromptPopup(AdvicePayDetailActivity.this);
 								promptPopup.setTitleText("提示");
 								promptPopup.setContentText("已有律师竞标，请尽快选择详细咨询吧。");
@@ -414,11 +418,19 @@
 				problemViewHolder.replyCountText.setText(bidCount+"");
 				if(bidCount>0&&bidSelectUid==0){
 					// The countdown uses the server's now rather than the device clock: for
-					// bid_optendtime 5000 and now 2000, formatDuration receives 3000.
+					// bid_optendtime 5000 and now 2000, formatDuration receives 3000. When the
+					// deadline is at or before now, the tip says the selection time is over
+					// instead of formatting a zero or negative duration.
 					long bidEndTime = jsonObject.getLong("bid_optendtime");
 					long serverTime = jsonObject.getLong("now");
-					problemViewHolder.tipsText.setText("择标剩余时间"+ DateUtils.formatDuration(bidEndTime-serverTime) +
-							"\n注：如果您未在择标时间内选择律师咨询，订单会自动关闭，平台不予退款");
+					long remainingTime = bidEndTime-serverTime;
+					if(remainingTime>0){
+						problemViewHolder.tipsText.setText("择标剩余时间"+ DateUtils.formatDuration(remainingTime) +
+								"\n注：如果您未在择标时间内选择律师咨询，订单会自动关闭，平台不予退款");
+					}else{
+						problemViewHolder.tipsText.setText("择标时间已结束" +
+								"\n注：您未在择标时间内选择律师咨询，订单会自动关闭，平台不予退款");
+					}
 				}
 				// The top layout is shown only after every field above has been read without
 				// error.
